Memory aggregates handle positions badly. Reading with a large count from a non-zero start (for example `Integer.MAX_VALUE` to mean "everything") overflows. It then tries to allocate a huge array instead of returning the remaining elements. A negative start or count ends in raw Java runtime errors, on both the memory path and the server path. Inserting before a negative index fails the same way.

All of these cases should clip or fail cleanly with `EdmiException`, as the other range errors already do. Insert positions on memory aggregates must name an existing element, and any negative index is rejected. Valid calls must give exactly the results they give today.

The memory aggregate in this class is a plain `EDMSelect` array that `memGetElements`, `memWriteElements` and `memDelete` manage by hand. The delete path is fine. The read and write paths compute positions with unchecked arithmetic, and the only range checks are `startIndex < iMax` on reads and `startIndex >= m_aggregate.length` on inserts. Anything below zero, or any sum that overflows, falls through to Java's own array errors instead of the `EdmiException` the rest of the class uses.

The read clipping is the worst case. `memGetElements` decides the count with `if (startIndex + maxElements < iMax)`. Take a size-5 aggregate read with start 1 and `Integer.MAX_VALUE` as the count. The sum wraps to a negative number, which is less than 5, so `actualElementsRead` becomes `Integer.MAX_VALUE`. The code then tries to allocate an array of that length, which ends in an OutOfMemoryError rather than the four elements that exist. Start 0 happens to work only because the sum does not wrap. Under the new lines the count is `Math.min(maxElements, iMax-startIndex)`. At that point `startIndex` is known to be between 0 and `iMax`, so the difference cannot overflow, and the same call returns four elements.

A negative start on a read is just as broken. With start -1 on a non-empty aggregate, `startIndex < iMax` holds and the copy loop touches `m_aggregate[-1]`, giving an ArrayIndexOutOfBoundsException. On an empty memory aggregate, `m_aggregate` may still be null and the result is a NullPointerException instead. I reject a negative start up front with the same method tag and message shape the existing out-of-bounds throw uses. The legal range comes from `iMax` rather than `m_aggregate.length`, because the array can be null when the aggregate is empty. A negative start therefore throws even on an empty aggregate, so the comment that promised "an empty array for any start" has to say "any other start".

A negative count fails on both paths. On the memory path it flows into the clipping arithmetic and produces a negative array size. On the server path `new tSdaiSelect[maxElements]` throws NegativeArraySizeException before anything reaches the server. I put one check at the top of `getElements`, before the branch, so both paths report it as an `EdmiException`. This changes nothing that is sent to the server for legal arguments. `getElement` always passes 1 and `getIdArray` passes the member count, so neither is affected.

I leave the server path's handling of a negative start alone. I cannot say what the server does with such an index, and deciding that here would change what the client sends for calls that may work today.

On the write side, `memWriteElements` has four near-identical branches that each copy two or three slices with hand-written loops. Insert-before checks only the upper bound. With start -2 on `[a, b, c]`, the first loop does nothing, the new element is stored, and then `for (i=startIndex; ...)` reads `m_aggregate[-2]`. Insert-after with -2 fails the same way in its third loop. Insert-after with -1 happens to behave like a prepend. That was never promised: the comment states that `startIndex` must be an existing index. So I treat every negative index as invalid for both inserts and throw "startIndex must not be negative". The existing "must be less than aggregate size" check and its text stay as they are.

Rather than patch four copies of the loops, I rewrite the write as one computation. A new protected helper, `memInsertPosition`, turns the function code and index into the position where the first new element lands: the old length for append, 0 for prepend, `startIndex+1` for insert after, and `startIndex` for insert before. After validating the index, `memWriteElements` allocates `old length + count` slots and fills them with three `System.arraycopy` calls: the prefix, the new elements, and the suffix. This removes the need for the `i` and `k` counters. It also means every function code goes through the same bounds logic. A separate check in each branch would not give that guarantee.

I considered keeping the branches and adding a lower-bound check to each. That would fix the negatives but leave four copies of slice logic to drift apart, and the position mapping would stay implicit. With one helper, the function codes that `createNestedAggr` already documents as append, prepend, insert after and insert before map to positions in one readable place.

Some existing behaviour has to survive exactly. Empty input still returns before the function code is looked at, so an unsupported code with no elements is still silently accepted; those lines are untouched. A null `m_aggregate` is still replaced by an empty array before the function is checked. An unsupported code with elements still throws "unsupported function:" plus the code. The helper throws it after ruling out the four known codes, and nothing is stored, just as before. The unused `datatype` computation through `getSdaiType()` stays in the header, so any exception that call may raise still surfaces in the same place.

The helper sits next to `memDelete` with the other memory routines. It guards `m_aggregate` against null even though `memWriteElements` ensures it is non-null, because a protected method may be reached from a subclass.

For two valid cases the results are identical. With `[a, b, c]`, inserting x after 1 gives position 2. The prefix `[a, b]`, then x, then `[c]` yields `[a, b, x, c]`, matching the old loop that copied indices 0..1, then x, then from 2. Inserting x before 1 gives position 1 and yields `[a, x, b, c]`, matching the old loops as well. Append of `[d, e]` to `[a, b, c]` uses position 3 and an empty suffix copy. Prepend uses position 0 and an empty prefix copy.

Edge cases I walk through: inserting on an empty aggregate still throws the "less than aggregate size" error for any non-negative index, exactly as the old comment describes. A read with count 0 and a start inside the range still returns an empty array, since `Math.min(0, ...)` is 0. A read with a start equal to the size on a non-empty aggregate still throws the original message with `m_aggregate.length`. A read of exactly the remaining length, for example size 5, start 3, count 2, still returns two elements, since the old `<` comparison also fell through to `iMax-startIndex`.

The `insertElementsAfter` and `insertElementsBefore` javadocs should say that, for a memory aggregate, the index must name an existing element. Callers meet that rule there and not in the private machinery. I phrase it only for memory aggregates, because the server's own rules are not decided here.

A test should pin down several things. On a size-5 memory aggregate, start 1 with `Integer.MAX_VALUE` returns four elements, and start -1 throws `EdmiException`. A negative count throws `EdmiException` on a memory aggregate. Insert-after and insert-before with -1 and -2 throw and leave the contents unchanged. The four write functions still produce the same arrays as before for indices 0, 1 and the last index. An unsupported code still throws only when elements are supplied.

@@ -189,6 +189,10 @@
     public EDMSelect[] getElements(int startIndex, int maxElements)
         throws EdmiException
     {
+        // A negative count is rejected on both paths before any buffer is allocated.
+        if (maxElements < 0)
+            throw new EdmiException(this, "getElements(maxElements)", 
+                    "maxElements must not be negative:"+maxElements);
         if (m_edmType == ObjectTypes.MEMORY_AGGREGATE)
         {
             return memGetElements(startIndex, maxElements);
@@ -323,6 +327,8 @@
 	}
 
 	/**
+	 * For a memory aggregate index must name an existing element; the new elements follow it.
+	 * 
 	 * @see edm.edom3.EDMAggregate#insertElementsAfter(int, EDMSelect[])
 	 */
 	public void insertElementsAfter(int index, EDMSelect[] elements) 
@@ -343,6 +349,8 @@
 	}
 	
 	/**
+	 * For a memory aggregate index must name an existing element; the new elements precede it.
+	 * 
 	 * @see edm.edom3.EDMAggregate#insertElementsBefore(int, EDMSelect[])
 	 */
 	public void insertElementsBefore(int index, EDMSelect[] elements)
@@ -429,6 +437,39 @@
 		return deleted;
 	}
 	/**
+	 * implementation used by specific edom magic memory aggregate <br>
+	 * maps a write function and its index to the position of the first new element
+	 * 
+	 * @param function
+	 * @param startIndex
+	 * @return position in the new array where the first new element is stored
+	 */
+	protected int memInsertPosition(long function, int startIndex)
+		throws EdmiException
+	{
+		int size = (m_aggregate == null) ? 0 : m_aggregate.length;
+		
+		if (function == 524288L) // append
+			return size;
+		if (function == 1048576L) // prepend
+			return 0;
+		if (function == 4194304L || function == 2097152L) // insert after, insert before
+		{
+			// startIndex must be an existing index, so inserting on an empty aggregate always
+			// throws. Examples: [a, b, c] with x after 1 gives [a, b, x, c]; with x before 1
+			// gives [a, x, b, c].
+			if (startIndex < 0)
+				throw new EdmiException(this, "memWriteElements", 
+						"startIndex must not be negative");
+			if (startIndex >= size)
+				throw new EdmiException(this, "memWriteElements", 
+						"startIndex must be less than aggregate size");
+			return (function == 4194304L) ? startIndex+1 : startIndex;
+		}
+		throw new EdmiException(
+				this, "memWriteElements", "unsupported function:"+function);
+	}
+	/**
 	 * implementation used by specific edom magic memory aggregate
 	 * 
 	 * @param startIndex
@@ -438,24 +479,23 @@
 	protected EDMSelect [] memGetElements(int startIndex, int maxElements)
 		throws EdmiException
 	{
-		int i=0;
 		EDMSelect [] result = new EDMSelect[0];
 		int iMax = getMemberCount();
 		// The read is clipped to the end of the array. Example: size 5, start 3, max 10 gives 2
-		// elements. An empty aggregate returns an empty array for any start; otherwise startIndex
-		// >= size throws.
+		// elements. A negative startIndex always throws. An empty aggregate returns an empty array
+		// for any other start; otherwise startIndex >= size throws.
+		if (startIndex < 0)
+			throw new EdmiException(this, "getElements(startIndex)", 
+					"Index out of bounds:"+startIndex+"legal: [0,"+iMax+"]");
 		if (startIndex < iMax)
 		{
-			int actualElementsRead=0;
-			if (startIndex + maxElements < iMax)
-				actualElementsRead=maxElements;
-			else
-				actualElementsRead=iMax-startIndex;
+			// iMax-startIndex cannot overflow, unlike startIndex+maxElements, so a huge
+			// maxElements is clipped like any other.
+			int actualElementsRead = Math.min(maxElements, iMax-startIndex);
 			
 			// stress memory with {ret+aggr} size{
 			result = new EDMSelect[actualElementsRead];
-			for(i=0; i<result.length; i++)
-				result[i]=m_aggregate[startIndex+i];
+			System.arraycopy(m_aggregate, startIndex, result, 0, actualElementsRead);
 			// stress memory with {ret+aggr} size}
 		}
 		else if (iMax > 0)
@@ -474,7 +514,6 @@
 	protected void memWriteElements(long function, int startIndex, EDMSelect [] elements)
 		throws EdmiException
 	{
-		int i=0;
 		int count = 0;
 		int datatype = 0;
 		
@@ -495,71 +534,17 @@
 		// }
 		
 		// store data
-		int k = 0;
-		// The new array holds the old elements plus the new ones; each branch fills it completely.
-		i = count; // now i = number of elements to store
-		if( m_aggregate!=null )
-			i+=m_aggregate.length;	// ( m_aggregate.length+count )
-									// + aggregate size	
-		EDMSelect [] newAggr = new EDMSelect[i];
-
-        // stress memory with {aggr size+ret}{
-        if (function == 524288L) // append
-        {
-			k = 0;
-			for (i=0; i<m_aggregate.length; i++)	// = aggregate size
-				newAggr[k++] = m_aggregate[i];
-			for (i=0; i<elements.length; i++)	// + returned elements
-				newAggr[k++] = elements[i];
-			m_aggregate = newAggr;
-        	return;
-        }
-        else if (function == 4194304L) // insert after
-        {
-            // startIndex must be an existing index, so insert-after on an empty aggregate always
-            // throws. Example: [a, b, c] with x after 1 gives [a, b, x, c].
-            if (startIndex >= m_aggregate.length)
-                throw new EdmiException(this, "memWriteElements", 
-                        "startIndex must be less than aggregate size");
-			k = 0;
-			for (i=0; i<=startIndex; i++)		// + index+1
-				newAggr[k++] = m_aggregate[i];
-			for (i=0; i<elements.length; i++)	// + returned elements
-				newAggr[k++] = elements[i];
-			for (i=startIndex+1; i<m_aggregate.length; i++)	// + aggregate size-(index-1)
-				newAggr[k++] = m_aggregate[i];
-			m_aggregate = newAggr;
-        	return;
-        }
-        else if (function == 2097152L) // insert before
-        {
-            // Same bound as insert-after. Example: [a, b, c] with x before 1 gives [a, x, b, c].
-            if (startIndex >= m_aggregate.length)
-                throw new EdmiException(this, "memWriteElements", 
-                        "startIndex must be less than aggregate size");
-			k = 0;
-			for (i=0; i<startIndex; i++)			// + index
-				newAggr[k++] = m_aggregate[i];
-			for (i=0; i<elements.length; i++)	// + returned elements
-				newAggr[k++] = elements[i];
-			for (i=startIndex; i<m_aggregate.length; i++)	// + aggregate size-(index)
-				newAggr[k++] = m_aggregate[i];
-			m_aggregate = newAggr;
-        	return;        	
-        }
-        else if (function == 1048576L) // prepend
-		{
-			k = 0;
-			for (i=0; i<elements.length; i++)	// returned elements +
-				newAggr[k++] = elements[i];
-			for (i=0; i<m_aggregate.length; i++)// + aggregate size
-				newAggr[k++] = m_aggregate[i];
-			m_aggregate = newAggr;
-			return;
-		}
-		else 
-			throw new EdmiException(
-					this, "memWriteElements", "unsupported function:"+function);
+		// The position of the first new element; the old elements keep their order around the
+		// new ones. Unsupported functions and bad indices throw before any element is stored.
+		int pos = memInsertPosition(function, startIndex);
+		
+		// The new array holds the old elements plus the new ones.
+		// stress memory with {aggr size+ret}{
+		EDMSelect [] newAggr = new EDMSelect[m_aggregate.length+count];
+		System.arraycopy(m_aggregate, 0, newAggr, 0, pos);
+		System.arraycopy(elements, 0, newAggr, pos, count);
+		System.arraycopy(m_aggregate, pos, newAggr, pos+count, m_aggregate.length-pos);
+		m_aggregate = newAggr;
 		// stress memory with {aggr size+ret} size}
 	}	
 	// }
